Clicks on play are sometimes misclassified as a resume or a first play. The view model relies only on the last player state it received. Until one arrives, a click on a video stopped partway through is tracked as a first play and yields IMPRESSION. When the view model is registered with another player, the state remembered from the previous one still decides the next click. A click should be judged by what is known about the current player, falling back to the playback position while that player has sent no state. Otherwise impressions and resumes are miscounted.

The decision between a resume and a first play rests on one Boolean, pauseFlag. It starts as false, onPlayerEvent sets it to whether the received state is PlayerState.Paused, and the click handler branches on it when the player is not playing. The Boolean therefore has to express two different situations with the value false: the player reported some state other than Paused, or the player has reported nothing at all. The header comment admits the consequence, since every click while not playing is tracked as a first play until the memory is updated.

The second weakness is in registerPlaybackLifeCycle, which only adds the view model as a listener. Nothing there touches pauseFlag, so a value learned from one controller survives registration with another. If the first player was paused, the first click on a fresh second player counts as a resume and its impression is lost. If the first player last reported a state other than Paused, a second player that is already paused midway gets an IMPRESSION it should not get. Both BasePlayerFragment and PlayPauseView register a controller and then ask for the click event, so registration is the natural moment to decide whether the memory still applies.

I replace the Boolean with a small private enum, PauseState, with the values UNKNOWN, PAUSED and NOT_PAUSED. A nullable Boolean would hold the same information, but a reader would have to remember what null means, and that hidden meaning is exactly what went wrong with false. The branch in the click handler stays a when over a Boolean, now supplied by isResumeClick, so the analytics calls inside the branches need no change.

While the state is UNKNOWN, the only evidence I have is the position, which the click handler already has as playbackPositionSec. A position above 0.0 means playback is past the start, so I treat the click as a resume; 0.0 or less remains a first play. I deliberately do not use the position once a state has arrived. A player that has finished probably still has a position well past zero, and today a click after any state other than Paused is a first play. Using the position everywhere would turn such replays into resumes and change counts that nobody asked to change.

Take a player stopped at 12.5 seconds that has sent no state yet. Under the present lines pauseFlag is false, so the click takes the first-play branch and yields IMPRESSION. Under the new lines lastPauseState is UNKNOWN, 12.5 is greater than 0.0, and the click takes the resume branch. With the position at 0.0 instead, both versions choose a first play. For the controller switch, suppose the previous player ended on Paused and the new one is at 0.0 with no state sent. At present pauseFlag is still true and the click is a resume, whereas afterwards registration has reset the memory to UNKNOWN and the click is a first play.

Clearing the memory on every registration would be simpler, but it would lose information when the same controller is registered again. A player paused at exactly 0.0 would then change from a resume to a first play just because a view was bound twice. So I remember which controller the memory belongs to and reset only when a different instance comes in. I compare by identity, because the question is whether it is the same player object. I hold it in a WeakReference, since a view model can outlive the screen that owns the controller and should not keep it alive for a comparison.

The order inside registerPlaybackLifeCycle matters. Some controllers may send their current state to a listener as soon as it is added, and a reset after addPlayerStateListener would throw that state away. The reset therefore comes first, and a state sent during registration is kept. The signature stays as it is, so callers need no adjustment.

Two limits remain. A player that starts at a saved position and has sent no state is now tracked as a resume on its first click. I accept that, because a saved position probably means the viewer has watched part of the video before. Also, the previous controller is not told to stop reporting, so a late event from it can still overwrite the memory. Whether the controller offers a way to unregister a listener still has to be checked, and that would be a separate step.

Tests should pin down the UNKNOWN case at 12.5 and at 0.0, and the switch between two controllers in both directions. They should also check that registering the same controller again keeps a remembered Paused, even at 0.0, and that a state other than Paused still gives a first play at a position past the start. One more case should use a fake controller that sends Paused from within addPlayerStateListener, to protect the order of reset and registration.

@@ -2,7 +2,9 @@
  * Reports analytics for a play/pause click and hands the caller the general tracking event that
  * the click stands for. As a player state listener it remembers whether the last state was Paused,
  * which separates a resume from a first play. registerPlaybackLifeCycle must run before that
- * memory is updated. Until then, every click while not playing is tracked as a first play.
+ * memory is updated, and registering a different controller clears it. While no state has been
+ * received, the playback position decides instead: past the start is a resume, at the start is a
+ * first play.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -16,6 +18,7 @@
 import com.zendevia.player.listeners.StateListener
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.controller.PlayerPlaybackController
+import java.lang.ref.WeakReference
 
 internal open class PlayInteractionTrackingViewModel(
     private val analyticsEventsMapper: AnalyticsEventsMapper,
@@ -23,9 +26,15 @@
 ) : ViewModel(), StateListener {
 
     /**
-     * True only while the last player state received was Paused.
+     * What the last player state received says about a pause, UNKNOWN while there is none.
      */
-    private var pauseFlag = false
+    private var lastPauseState = PauseState.UNKNOWN
+
+    /**
+     * The controller that lastPauseState belongs to. Held weakly, because this view model may
+     * outlive the screen that owns the controller.
+     */
+    private var registeredController: WeakReference<PlayerPlaybackController>? = null
 
     fun makeAnalyticsEventAndCallback(
         playbackController: PlayerPlaybackController,
@@ -47,9 +56,9 @@
             )?.also { event -> videoAnalystsReporter.report(event) }
             GeneralTrackingEvent.VideoPaused
         } else {
-            // Not playing and last seen paused counts as a resume; any other non-playing state
-            // counts as a first play and yields IMPRESSION.
-            when (pauseFlag) {
+            // Not playing and judged to be paused midway counts as a resume; any other click while
+            // not playing counts as a first play and yields IMPRESSION.
+            when (isResumeClick(playbackPositionSec)) {
                 true -> {
                     analyticsEventsMapper.mapVideoAnalyticsEvent(
                         VideoAnalyticsEvent.OnClickToResume::class,
@@ -74,13 +83,40 @@
     }
 
     override fun onPlayerEvent(playerState: PlayerState, playable: Playable, player: Player) {
-        // Any state other than Paused clears the flag, so the next click while stopped is tracked
-        // as a play.
-        pauseFlag = playerState is PlayerState.Paused
+        // After any state other than Paused, the next click while stopped is tracked as a play,
+        // whatever the position.
+        lastPauseState = if (playerState is PlayerState.Paused) {
+            PauseState.PAUSED
+        } else {
+            PauseState.NOT_PAUSED
+        }
     }
 
     fun registerPlaybackLifeCycle(playbackController: PlayerPlaybackController) {
+        // A state remembered from another controller says nothing about this one. It is cleared
+        // before listening starts, so that a state sent during registration is kept.
+        if (registeredController?.get() !== playbackController) {
+            lastPauseState = PauseState.UNKNOWN
+            registeredController = WeakReference(playbackController)
+        }
         playbackController.addPlayerStateListener(this)
     }
 
+    /**
+     * Tells whether a click while not playing continues playback that has already started.
+     */
+    private fun isResumeClick(playbackPositionSec: Double): Boolean =
+        when (lastPauseState) {
+            PauseState.PAUSED -> true
+            PauseState.NOT_PAUSED -> false
+            // No state to go by, so a position past the start is taken as a pause midway.
+            PauseState.UNKNOWN -> playbackPositionSec > 0.0
+        }
+
+    private enum class PauseState {
+        UNKNOWN,
+        PAUSED,
+        NOT_PAUSED
+    }
+
 }
